The "my reviews" screen always opens on the shop tab. Other places in the app can't send a user straight to their sale or group-buy reviews, so the user has to switch tabs by hand every time. Callers should be able to say which of the three tabs to show first, and get the shop tab when they ask for nothing or for a tab that doesn't exist. Existing callers that pass nothing must behave exactly as they do now. If an already running instance receives a new request for a specific tab, it should switch to that tab.

The activity builds its three pages in `initTabs`. The titles are 商家, 特卖 and 团购, and the fragments are added in the same order. It hands both lists to `SalePagerAdapter`, sets the adapter on the `ViewPager` and links the `XTabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the shop fragment. The class also reads nothing from its intent. The only way in today is `ActivityUtils.startActivity(getActivity(), MyCopyEvaluateActivity.class, false)` from the "my" page, which carries no extras. There is no means for a caller to pick a tab.

I want an optional integer intent extra that names the starting position. To keep callers from hard-coding 0, 1 and 2, I'll define public constants `TAB_SHOP`, `TAB_SALE` and `TAB_GROUP` that mirror the order in `initTabs`. I'll also define the extra key as a public constant. The existing comment in `initTabs` already documents that position 0 is shop, 1 the second business fragment and 2 the group fragment, so the constants line up with it.

I'll add a static `start(Context, int)` helper so callers don't assemble the intent themselves. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because the platform requires it when starting from an application or service context. This needs imports for `Activity`, `Context` and `Intent`. The existing `ActivityUtils` path keeps working untouched, because the extra is optional.

The selection belongs at the end of `initTabs`, after `setupWithViewPager`. By then the adapter is set and the tab layout listens to the pager. A `setCurrentItem(tab, false)` then moves both the page and the highlighted tab, without the slide animation that would look odd on first display. Doing it before the adapter exists would be ignored, and doing it in `initData` would rely on an ordering in the base class that I'd rather not assume.

Reading the extra goes through one small method that clamps the value. Anything below 0 or at or above `fragments.size()` falls back to `TAB_SHOP`. I bound it by the list size rather than a literal 3, so the check stays right if a tab is ever added. The offscreen limit of 3 already keeps all pages alive, so jumping straight to page 2 creates no extra work beyond what happens today.

I also want to handle an instance that gets reused. If the activity is ever brought back with the single-top flag, `onNewIntent` delivers the new request instead of recreating the screen. I'll call `setIntent` so later reads see the latest intent. I'll move the pager only when the new intent actually carries the tab extra, so a plain relaunch doesn't yank the user back to the shop tab from wherever they were. The `viewPager` null check covers an intent that arrives before the views exist, which should not happen but costs nothing.

Restoring after rotation or process death is probably already handled. `ViewPager` saves its current item in its own instance state when it has an id, and it restores that after `onCreate` runs. The intent-driven choice then only decides the very first display, and a restored position wins afterwards, which is the behaviour I want. That is why I'm not adding my own `onSaveInstanceState`. It should still be checked on a device by rotating while on the group tab.

Take an intent with the extra set to `TAB_GROUP`, that is 2. Under the present lines the screen opens on 商家 at position 0. Under the new lines the resolved value is 2, which is inside 0 to 2, so `setCurrentItem(2, false)` shows 团购 and its tab is highlighted. With the extra set to 5, the clamp sees 5 ≥ 3 and returns 0, so the user lands on the shop tab instead of an undefined state. With no extra at all, as from the current caller, `getIntExtra` returns the default `TAB_SHOP`, and setting the pager to 0 when it is already at 0 changes nothing visible.

The file's header comment lists what `initView` does. I'll extend it by a sentence about the optional starting tab, so it stays accurate. The `initTabs` comment on positions remains true as written. The back button, title bar and `onClick` are unaffected. `BusinessEvaluateFragment` casts its host to this activity to call `request`, and that remains valid, since the class name and base class don't change.

A test should pin down four things. Launching via the helper with each of the three constants shows the matching page and tab. A negative or too-large value shows the shop tab. Launching with no extra shows the shop tab as today. Delivering a new intent with `TAB_SALE` to a live instance moves it to position 1, while a new intent without the extra leaves the current page alone.

@@ -3,10 +3,14 @@
  * fragment page in a ViewPager linked to an XTabLayout. initView hides the title bar's extra
  * icons, sets the title, wires the back arrow and builds the pages, while initData does nothing.
  * The titles and fragments lists are filled in parallel, three entries each, and handed together
- * to SalePagerAdapter.
+ * to SalePagerAdapter. Callers may ask for a starting tab through an intent extra; without one,
+ * or with a position outside the three tabs, the shop tab shows first.
  */
 package com.zenriren.provincefubao.module.my.evaluate;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,9 +32,28 @@
     private ArrayList<String> titles;
     private List<Fragment> fragments;
 
+    /** Intent extra holding the tab to show first; one of the TAB_* positions. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_SALE = 1;
+    public static final int TAB_GROUP = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_copy_evaluate;
+    }
+
+    /**
+     * Opens the reviews screen on the given tab. Positions outside the three tabs fall back to
+     * the shop tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCopyEvaluateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,6 +88,16 @@
         viewPager.setAdapter(pagerAdapter);
         // Linking after setAdapter lets the tab layout build its tabs from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Without animation, so the requested tab is simply the first thing shown.
+        viewPager.setCurrentItem(resolveRequestedTab(), false);
+    }
+
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SHOP;
+        }
+        return tab;
     }
 
     private void initTitleBar() {
@@ -92,4 +125,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent actually asks for a tab.
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveRequestedTab(), false);
+        }
+    }
 }
